EleNetWork configures its OkHttpClient twice, once for release mode and once for every other mode. Both branches repeat the connect, read and write timeouts and the retry setting, so the few real differences between the modes are hard to spot, and a change to a shared setting can easily reach only one branch. The shared configuration should be stated once, and each branch should show only what is specific to its mode. The client field should also not be reassignable. Both modes must keep exactly the client settings they have today, and callers should notice nothing.

The init block picks one of two OkHttpClient configurations from PropertiesUtil.isReleaseMode(). Each branch starts its own OkHttpClient.Builder(), sets connectTimeout, readTimeout and writeTimeout, calls retryOnConnectionFailure(true), adds its own extras, calls build() and assigns mOkhttp. Only the number passed to the timeouts and the extras differ. The release branch adds the SSL socket factory, a ConnectionPool and Proxy.NO_PROXY, while the other branch adds LoggerInterceptor as a network interceptor.

The cost of this layout is that the differences are buried among the similarities. To learn what release mode does differently, a reader has to compare two chains line by line, and the shared calls do not even start at the same position, because sslSocketFactory comes first in one of them. The timeout value is also written three times per branch. Raising the 40 seconds to 60 means three changes, and missing one would leave a client with mixed timeouts that still compiles. The same applies to the retry flag, which has to be kept equal by hand in two places.

I want one private function, newClientBuilder, that takes the timeout in seconds and returns an OkHttpClient.Builder with the three timeouts and the retry flag already set. The if then becomes an expression that yields a builder: the release branch calls newClientBuilder(25) and adds its three extras, and the other branch calls newClientBuilder(40) and adds the interceptor. A single build() after the if assigns mOkhttp. Returning the builder rather than a finished client matters, because each branch still has to add its own settings before the client is built.

I considered keeping one builder in init and applying the extras in an if without an else, but the logging interceptor belongs only to the non-release mode and the timeout differs as well, so the mode would have to be tested more than once or the timeout held in a separate variable. Deriving one client from the other through newBuilder() is worse still, since the release client would then have to undo the interceptor. A helper with one parameter matches the actual shape of the difference: one number, plus a few calls per mode.

Tracing both modes shows that the settings stay the same. When isReleaseMode() returns true, the present chain gives connect, read and write timeouts of 25 seconds, retry enabled, a pool of 8 idle connections kept for 15 seconds, and no proxy. With the helper, newClientBuilder(25) sets the three timeouts to 25 and enables retry, and the branch then adds the socket factory, the same ConnectionPool(8, 15, TimeUnit.SECONDS) and Proxy.NO_PROXY. When it returns false, both versions give three 40-second timeouts, retry enabled and one LoggerInterceptor. In release mode sslSocketFactory is now called after the timeouts instead of before them, which makes no difference, because these builder calls set independent options.

Initialization order needs a little care, because init now calls a member function while the object is still being constructed. That is safe here: newClientBuilder reads only its parameter and touches neither mOkhttp nor mRetrofit. The assignment to mOkhttp still comes before Retrofit.Builder().client(mOkhttp), so Retrofit receives the finished client. The SSL parameters are still created inside the release branch, so no other mode evaluates them.

Since mOkhttp is assigned exactly once, it can be a val like mRetrofit beside it, and the compiler then guarantees that it is never replaced after Retrofit has taken it. The field is private, so no caller is affected. The object keeps its name and the service property is unchanged; LoggerInterceptor passes the string "EleNetWork" to its superclass, so keeping the name also keeps that string meaningful. The header comment describes the timeouts per mode but not the retry behaviour that both share, so I would add that there.

A test should pin down the resulting client in each mode: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 25000 in release mode and 40000 otherwise, retryOnConnectionFailure true in both, and a LoggerInterceptor among the network interceptors only outside release mode. Because the object is built once per process, each mode probably needs its own test process or class loader, and the release case also needs the app assets to be available.

@@ -4,7 +4,8 @@
  * factory and trust manager that HttpsUtils builds from a certificate and a keystore in the app
  * assets. That client also has 25-second timeouts, keeps up to 8 idle connections for 15 seconds
  * and bypasses any proxy. In other modes it uses 40-second timeouts and adds a logging network
- * interceptor.
+ * interceptor. Both clients retry on connection failure, and each applies its timeout to
+ * connecting, reading and writing alike.
  */
 package cn.com.zalnevex.pay.moudle.kt.net
 
@@ -23,30 +24,22 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object EleNetWork {
-    private var mOkhttp: OkHttpClient
+    private val mOkhttp: OkHttpClient
     private val mRetrofit: Retrofit
     init {
-        if(PropertiesUtil.isReleaseMode()){
+        // Each branch adds only what is specific to its mode; newClientBuilder sets the rest.
+        val builder = if(PropertiesUtil.isReleaseMode()){
             val sslParams = HttpsUtils.getSslSocketFactory(arrayOf(ElectricPayApplication.getContext().assets.open("key.cer")),ElectricPayApplication.getContext().assets.open("keystore.bks"),"KEYSTORE_PASSWORD")
-             mOkhttp = OkHttpClient.Builder()
+            newClientBuilder(25)
                     .sslSocketFactory(sslParams.sSLSocketFactory,sslParams.trustManager)
-                     .connectTimeout(25, TimeUnit.SECONDS)
-                     .readTimeout(25, TimeUnit.SECONDS)
-                     .writeTimeout(25, TimeUnit.SECONDS)
-                     .retryOnConnectionFailure(true)
-                     .connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
-                     .proxy(Proxy.NO_PROXY)
-                     .build()
-         }else{
-             mOkhttp = OkHttpClient.Builder()
-                     .connectTimeout(40, TimeUnit.SECONDS)
-                     .readTimeout(40, TimeUnit.SECONDS)
-                     .writeTimeout(40, TimeUnit.SECONDS)
-                     .retryOnConnectionFailure(true)
-                     .addNetworkInterceptor(LoggerInterceptor())
-                     .build()
+                    .connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
+                    .proxy(Proxy.NO_PROXY)
+        }else{
+            newClientBuilder(40)
+                    .addNetworkInterceptor(LoggerInterceptor())
+        }
+        mOkhttp = builder.build()
 
-       }
         // Both modes share the same Retrofit setup: the RxJava 1 call adapter, Gson conversion and
         // a base URL read from the config properties.
         mRetrofit = Retrofit.Builder().client(mOkhttp)
@@ -68,4 +61,16 @@
      */
     val service: ApiService by lazy { mRetrofit.create(ApiService::class.java) }
 
+    /**
+     * Starts a client builder with the settings that both modes share. The timeout, in seconds,
+     * applies to connecting, reading and writing.
+     */
+    private fun newClientBuilder(timeoutSeconds: Long): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+    }
+
 }
